A caller searching supplier claims headers has to pick one of five differently named searches by hand, depending on whether there is a status and whether the period is on the created or claimed date. Every screen offering those filters repeats that choice and can get it wrong. We want one entry point that takes all the filters and runs the matching search. A status without a period, which no search supports, and an unknown kind of period date should be refused with an IllegalArgumentException. Existing searches stay as they are.

The contract offers paged searches that all take a code filter, a name filter, blockStart and length, and optionally a status key and a DateOnly period. Which of these a search accepts is encoded in its method name, and so is the meaning of the period: created date or claimed date. That makes five names for one question. The maintenance service already calls three of them, the plain one and the two period ones, so it probably branches on what the user filled in. Bringing in a status adds two more names to that branching.

The awkward part is that the created and claimed variants take identical arguments. If a caller picks the wrong one, the compiler has nothing to object to and the page simply holds the wrong claims. A status without a period is the other trap: the only searches that take statusValc also take periodStartDate and periodEndDate, so a caller in that position can easily fall back to the plain search and lose the status unnoticed. I want the choice made once, beside the searches it chooses between, and that unsupported combination reported.

The obvious move is a sixth method on the interface, but SupplierClaimsHeader implements it, and a new abstract method would stop that class compiling until it gained a body. A default method would avoid that, but it needs Java 8 language level, and I would have to check that the build allows it. A static method on a nested class works at any level, leaves the implementor alone, and only needs an ISupplierClaimsHeader, which is what SupplierClaimsHeaderHome.create() hands out. So PeriodSearch.search takes the header first, then the filters in the order the status searches already use, with the kind of period date placed just before the two dates. Three int constants name that kind, in keeping with the int search types used here.

Take a null statusValc, a period on the claimed date and the page at blockStart 0 with length 20. Today the caller must know to name searchBySupplierCodeOrSupplierNameBetweenClaimedDates itself. With the new entry point it passes PERIOD_CLAIMED_DATE, which is 2, and that same search runs with the same arguments; a non-null status sends it to the status variant instead. With PERIOD_NONE and a status set, no present search fits, and the new method throws IllegalArgumentException with "A status can only be searched together with a period". A kind of 7 ends in "Unknown period date type: 7".

With PERIOD_NONE the two dates are ignored, and the comment says so, because a form may well keep dates around while its period option is off. Null or reversed dates under the other two kinds are passed on untouched, so whatever the underlying search does with them still decides the outcome. BOException and RemoteException pass straight through. I use IllegalArgumentException for the two refusals because they are caller mistakes, not failures of the search. The opening comment names only the two checked exceptions as failures, so it has to mention the new entry point and its refusals.

A test should use a recording implementation of the interface and pin down that each of the five valid combinations reaches exactly one search, with every argument in its right position. The start and end dates and the two search types deserve distinct values, since swapping either pair would compile. It should also check that both refusals happen before any search is called.

@@ -2,7 +2,8 @@
  * Declares the paged searches over supplier claims headers: each takes a code filter and a name
  * filter, each with its own int search type, optionally a status key and a DateOnly period, plus
  * blockStart and length, and returns a RecordBlock. Failures surface as BOException or
- * RemoteException.
+ * RemoteException. PeriodSearch takes all the filters at once and runs the search that fits them;
+ * it refuses filters that no search supports with an IllegalArgumentException.
  */
 package com.cytelin.v21.star.domain.supplierclaims;
 
@@ -16,6 +17,13 @@
 
 public interface ISupplierClaimsHeader extends IDataBusinessObject
 {
+
+  /**
+   * The date that a period applies to, as passed to PeriodSearch.
+   */
+  public static final int PERIOD_NONE = 0;
+  public static final int PERIOD_CREATED_DATE = 1;
+  public static final int PERIOD_CLAIMED_DATE = 2;
 
   /**
    * Code and name filters only; blockStart and length select the page of records returned.
@@ -55,4 +63,45 @@
                                                                            PrimaryKey statusValc, DateOnly periodStartDate, DateOnly periodEndDate,
                                                                            int blockStart, int length)
     throws BOException, RemoteException;
+
+  /**
+   * Picks the search for a set of filters. A null statusValc searches without a status; with
+   * PERIOD_NONE the period dates are ignored and no status may be given.
+   */
+  public static final class PeriodSearch
+  {
+    private PeriodSearch()
+    {
+    }
+
+    public static RecordBlock search(ISupplierClaimsHeader header, String poCodeFilterValue, int poCodeSearchType,
+                                     String poNameFilterValue, int poNameSearchType, PrimaryKey statusValc,
+                                     int periodDateType, DateOnly periodStartDate, DateOnly periodEndDate,
+                                     int blockStart, int length)
+      throws BOException, RemoteException
+    {
+      switch (periodDateType)
+      {
+        case PERIOD_NONE:
+          if (statusValc != null)
+            throw new IllegalArgumentException("A status can only be searched together with a period");
+          return header.searchBySupplierCodeOrSupplierName(poCodeFilterValue, poCodeSearchType,
+            poNameFilterValue, poNameSearchType, blockStart, length);
+        case PERIOD_CREATED_DATE:
+          if (statusValc == null)
+            return header.searchBySupplierCodeOrSupplierNameBetweenCreatedDates(poCodeFilterValue, poCodeSearchType,
+              poNameFilterValue, poNameSearchType, periodStartDate, periodEndDate, blockStart, length);
+          return header.searchBySupplierCodeOrSupplierNameAndStatusBetweenCreatedDates(poCodeFilterValue, poCodeSearchType,
+            poNameFilterValue, poNameSearchType, statusValc, periodStartDate, periodEndDate, blockStart, length);
+        case PERIOD_CLAIMED_DATE:
+          if (statusValc == null)
+            return header.searchBySupplierCodeOrSupplierNameBetweenClaimedDates(poCodeFilterValue, poCodeSearchType,
+              poNameFilterValue, poNameSearchType, periodStartDate, periodEndDate, blockStart, length);
+          return header.searchBySupplierCodeOrSupplierNameAndStatusBetweenClaimedDates(poCodeFilterValue, poCodeSearchType,
+            poNameFilterValue, poNameSearchType, statusValc, periodStartDate, periodEndDate, blockStart, length);
+        default:
+          throw new IllegalArgumentException("Unknown period date type: " + periodDateType);
+      }
+    }
+  }
 }
